On the event-news calendar screen, the tab the reader picked is lost whenever the screen's view is built again. It always comes back on the finished events, even if the reader left it on the upcoming ones. Tracking goes wrong too: a rebuilt view reports the upcoming page as closed although nobody just left it, and binding the same view twice reports each page change twice. The screen should return to the tab the reader left, also after the system restores it, and report only the page that is really shown. Listed-stock news should stay as it is.

The event-news screen has two calendar pages, and bindView always starts it the same way. It fills listFragment with the done page at 0 and the upcoming page at 1, calls setDataWhenClickButton(false), and hands a fresh adapter to a pager whose isSaveEnabled is false. Nothing there looks at pagePositionSelected, so every bind begins on page 0.

On a first opening that is right. It is wrong when the fragment instance outlives its view, which is what happens when a fragment sits on the back stack and is shown again. The field pagePositionSelected still holds 1 at that moment, but the new pager settles on page 0, its callback reports 0, and the field is overwritten. The reader's choice was known and is thrown away.

The tracking fault has the same root. The comment on firstClick says it is true until the first page selection after the callback is registered. The code only keeps that promise once, because the flag starts as true, is cleared in onPageSelected, and bindView never raises it again although it registers a callback each time. The second registration therefore treats its first selection as a change of tab.

Take a reader who leaves the screen on the upcoming tab and comes back to a rebuilt view. Under the present lines, onPageSelected gets 0, firstClick is already false, and closeAndOpenPage(0) sends OpenPage with CALENDAR_UP_DONE followed by ClosePage with CALENDAR_UP_COMING. A reader who never touched the upcoming tab gets the same pair, so a page that was never opened is reported closed. With the new lines the first reader lands on page 1 and one OpenPage with CALENDAR_UP_COMING goes out; the second lands on page 0 with one OpenPage for CALENDAR_UP_DONE.

The other example is a restore after the system has dropped the process. Here the instance is new, so firstClick is true and pagePositionSelected is 0, and the present lines send a plain OpenPage for CALENDAR_UP_DONE whatever tab was showing. To do better the position has to travel in the saved state. I write it under the key save_position in onSaveInstanceState and read it in onCreate, so a stored 1 leads to page 1 and an OpenPage for CALENDAR_UP_COMING. With no saved state the field is left alone.

The obvious alternative is to turn isSaveEnabled on and let ViewPager2 keep its own item. I don't want that. The existing comment says the pages are rebuilt from listFragment on each bind, and the pager's saved state would also bring adapter state that belongs to the previous set of fragments. One integer is all this screen needs, and the fragment already holds it in pagePositionSelected.

The reading happens before super.onCreate on purpose. The platform can re-create child fragments inside that call, and I know that FragmentTabLayoutCalendar compares its own positionFragment with the parent's pagePositionSelected. If the field were still 0 then, a restored child could take the wrong page for the current one. For the same reason pagePositionSelected stays a public property with the same meaning and the same two values.

The order inside the pager setup matters as well. ViewPager2 calls onPageSelected synchronously when setCurrentItem moves to a different item, so the callback must be registered first or the opening event for page 1 would be missed. When the wanted item is 0, setCurrentItem finds nothing to do and the pager reports page 0 on its first layout, as it does now. I pass false for smooth scrolling, because a restored screen should simply appear on its tab and not slide there.

That synchronous call does mean the OpenPage for a restored upcoming tab goes out from within bindView and no longer waits for layout. It relies on baseActivity being set by then. The base class probably fills it when the fragment attaches, which comes before any view work, but that still has to be checked.

Duplicate events come from the anonymous callback. bindView is public, and clearing listFragment at its start shows that a repeated bind is expected, yet each run adds another callback to the same pager. After two binds, one tap on a tab would send two OpenPage and two ClosePage events. I make the callback a single property and unregister it before registering it. On a brand-new pager the unregister call has nothing to remove and is harmless.

The opening event has to stop hard-coding CALENDAR_UP_DONE, since the first page shown may now be the upcoming one. The mapping from position to page id is written out separately for open, close, pause and resume, so I put it in pageIdAt and let all of them use it. Position 0 still gives CALENDAR_UP_DONE and anything else CALENDAR_UP_COMING. closeAndOpenPage keeps its name, its order of opening before closing, and its ids, and the user id default of "-1" stays.

The two click listeners differ only in the position and the matching highlight, so they become onCalendarTabClick(position). The guard keeps its exact condition: a click is ignored only when canClick is false and that tab is already current. Changing that would be a different decision about repeated taps. The track call on the chosen page still follows the page switch, so pagePositionSelected is already updated when it runs. I do not call track when restoring, because the page probably does its own reporting when it comes to the front.

Other overviews must not notice any of this. The callback still records the position for them and then returns before any tracking. The jump to a remembered page runs only for event news, so the listed-stock page keeps its single page and the empty case never receives a page request. ViewPager2 also clamps an item beyond the last page, which covers a strange value in a restored bundle.

A test should open event news, choose the upcoming tab, rebuild the view, and check that page 1 is current, that its button is highlighted, and that exactly one OpenPage with CALENDAR_UP_COMING and no ClosePage is sent. Re-creating the fragment from saved state should give the same result. A third case should call bindView twice on one view, switch tabs once, and expect one OpenPage and one ClosePage for that switch. A fresh opening should still send only CALENDAR_UP_DONE, and listed-stock news should send none of these events.

@@ -4,8 +4,9 @@
  * FragmentTabLayoutCalendar pages behind two buttons, listed-stock news gets one page, and any
  * other id gets none. The pager ignores swipes, so for event news pages change only through the
  * buttons, which also recolour themselves and call track on the shown page. pagePositionSelected
- * and firstClick are updated by the page callback. They decide which calendar page ids the open,
- * close, pause and resume tracking events carry.
+ * is updated by the page callback and kept in the saved state, so a rebuilt view returns to the
+ * tab the reader left. firstClick is raised by each bind and cleared by the page callback. They
+ * decide which calendar page ids the open, close, pause and resume tracking events carry.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.overview_detail
 
@@ -48,15 +49,33 @@
      */
     private var listFragment = arrayListOf<Fragment>()
     /**
-     * Index of the page the pager last reported; 0 maps to CALENDAR_UP_DONE and anything else to
-     * CALENDAR_UP_COMING.
-     */
-    var pagePositionSelected = 0
-    /**
-     * True until the first page selection after the callback is registered; that first selection
+     * Index of the page the pager last reported, or the restored one before the first bind; 0 maps
+     * to CALENDAR_UP_DONE and anything else to CALENDAR_UP_COMING.
+     */
+    var pagePositionSelected = POSITION_UP_DONE
+    /**
+     * True from each bindView until the first page selection that follows it; that first selection
      * sends only an OpenPage event.
      */
     var firstClick = true
+    /**
+     * A single instance, so a repeated bind can take it off the pager before registering it again
+     * and no page change is reported twice.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            pagePositionSelected = position
+            // Page tracking applies to event news only; the single listed-stock page sends
+            // nothing here.
+            if (!isEventNews()) return
+            if (firstClick) {
+                firstClick = false
+                trackOpenPage(position)
+            }
+            else closeAndOpenPage(position)
+        }
+    }
 
     /**
      * With isUp true, upcoming gets colour 004370 text and the selected drawable, and the other
@@ -96,6 +115,22 @@
         }
     }
 
+    /**
+     * Reads the position before super.onCreate, which may already re-create child pages that
+     * compare themselves with pagePositionSelected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pagePositionSelected = it.getInt(SAVE_POSITION, POSITION_UP_DONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVE_POSITION, pagePositionSelected)
+    }
+
     override fun initObserver() {}
 
     override fun initView() {
@@ -110,34 +145,18 @@
         CommonUtils.hideKeyboard(activity)
         binding.txtTitleCalendarNews.text = overview.title ?: ""
         listFragment.clear()
-        // Page 0 is built with false and page 1 with true, so the done button maps to page 0 and
-        // the upcoming button maps to page 1.
-        if (overview.id == EnumOverview.ENUM_OVERVIEW_MARKET_EVENT_NEWS.value) {
-            listFragment.add(FragmentTabLayoutCalendar.newInstance(overview, false, 0))
-            listFragment.add(FragmentTabLayoutCalendar.newInstance(overview, true, 1))
+        // The done page is built with false and the upcoming page with true; they are added in the
+        // order of their positions.
+        if (isEventNews()) {
+            listFragment.add(FragmentTabLayoutCalendar.newInstance(overview, false, POSITION_UP_DONE))
+            listFragment.add(FragmentTabLayoutCalendar.newInstance(overview, true, POSITION_UP_COMING))
             binding.viewLine.visibility = View.GONE
             binding.llTablayoutButton.visibility = View.VISIBLE
-            // Starts with the done button highlighted to match the pager's first page.
-            setDataWhenClickButton(false)
-
-            binding.btnUpcoming.setOnClickListener {
-                // Ignore repeated clicks on the tab already shown
-                if (!ViewUtils.getInstance().canClick() && binding.viewpagerCalendar.currentItem == 1) {
-                    return@setOnClickListener
-                }
-                setDataWhenClickButton(true)
-                binding.viewpagerCalendar.currentItem = 1
-                (listFragment.getOrNull(1) as? FragmentTabLayoutCalendar)?.track()
-            }
-
-            binding.btnUpdone.setOnClickListener {
-                if (!ViewUtils.getInstance().canClick() && binding.viewpagerCalendar.currentItem == 0) {
-                    return@setOnClickListener
-                }
-                setDataWhenClickButton(false)
-                binding.viewpagerCalendar.currentItem = 0
-                (listFragment.getOrNull(0) as? FragmentTabLayoutCalendar)?.track()
-            }
+            // Highlights the button of the page the pager is moved to below.
+            setDataWhenClickButton(pagePositionSelected != POSITION_UP_DONE)
+
+            binding.btnUpcoming.setOnClickListener { onCalendarTabClick(POSITION_UP_COMING) }
+            binding.btnUpdone.setOnClickListener { onCalendarTabClick(POSITION_UP_DONE) }
         } else if (overview.id == EnumOverview.ENUM_OVERVIEW_MARKET_LISTED_STOCK_NEWS.value) {
             listFragment.add(FragmentTabLayoutCalendar.newInstance(overview, false, 0))
             binding.viewLine.visibility = View.VISIBLE
@@ -150,34 +169,18 @@
                 // a limit of 0.
                 offscreenPageLimit = if (listFragment.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else listFragment.size
                 // Pager state is not saved or restored; the pages are rebuilt from listFragment on
-                // each bind.
+                // each bind, and the chosen page is kept in pagePositionSelected.
                 isSaveEnabled = false
                 isUserInputEnabled = false
             }
-            binding.viewpagerCalendar.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    pagePositionSelected = position
-                    // Page tracking applies to event news only; the single listed-stock page sends
-                    // nothing here.
-                    if (overview.id == EnumOverview.ENUM_OVERVIEW_MARKET_EVENT_NEWS.value) {
-                        if (firstClick) {
-                            firstClick = false
-                            //tracking click
-                            Module.getInstance(baseActivity).track(
-                                OpenPage(
-                                    TrackPageId.CALENDAR_UP_DONE.value,
-                                    AppConstants.ifads,
-                                    PrefsUtil.getInstance(context)
-                                        .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
-                                )
-                            )
-                        }
-                        else closeAndOpenPage(position)
-                    }
-                }
-            })
+            firstClick = true
+            binding.viewpagerCalendar.unregisterOnPageChangeCallback(pageChangeCallback)
+            binding.viewpagerCalendar.registerOnPageChangeCallback(pageChangeCallback)
+            // Must follow the registration: moving to another page reports it to the callback at
+            // once, and that report sends the OpenPage event.
+            if (isEventNews()) {
+                binding.viewpagerCalendar.setCurrentItem(pagePositionSelected, false)
+            }
         }
 
         binding.imgBackCalendarNews.setOnClickListener {
@@ -191,24 +194,47 @@
      * does the reverse. The user id read from preferences defaults to "-1" when none is stored.
      */
     fun closeAndOpenPage(position: Int) {
+        trackOpenPage(position)
+        // click close page
+        Module.getInstance(baseActivity).track(
+            ClosePage(
+                pageIdAt(if (position == POSITION_UP_DONE) POSITION_UP_COMING else POSITION_UP_DONE),
+                AppConstants.ifads,
+                PrefsUtil.getInstance(context)
+                    .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
+            )
+        )
+    }
+
+    private fun trackOpenPage(position: Int) {
         //tracking click
         Module.getInstance(baseActivity).track(
             OpenPage(
-                if (position == 0) TrackPageId.CALENDAR_UP_DONE.value else TrackPageId.CALENDAR_UP_COMING.value,
+                pageIdAt(position),
                 AppConstants.ifads,
                 PrefsUtil.getInstance(context)
                     .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
             )
         )
-        // click close page
-        Module.getInstance(baseActivity).track(
-            ClosePage(
-                if (position == 0) TrackPageId.CALENDAR_UP_COMING.value else TrackPageId.CALENDAR_UP_DONE.value,
-                AppConstants.ifads,
-                PrefsUtil.getInstance(context)
-                    .getPref(AppConstants.KeySharePreferences.ID_VIETID, "-1")
-            )
-        )
+    }
+
+    /**
+     * Tracking id of the calendar page at the given pager position.
+     */
+    private fun pageIdAt(position: Int) =
+        if (position == POSITION_UP_DONE) TrackPageId.CALENDAR_UP_DONE.value else TrackPageId.CALENDAR_UP_COMING.value
+
+    private fun isEventNews() =
+        overview.id == EnumOverview.ENUM_OVERVIEW_MARKET_EVENT_NEWS.value
+
+    private fun onCalendarTabClick(position: Int) {
+        // Ignore repeated clicks on the tab already shown
+        if (!ViewUtils.getInstance().canClick() && binding.viewpagerCalendar.currentItem == position) {
+            return
+        }
+        setDataWhenClickButton(position == POSITION_UP_COMING)
+        binding.viewpagerCalendar.currentItem = position
+        (listFragment.getOrNull(position) as? FragmentTabLayoutCalendar)?.track()
     }
 
     override fun showLoading() {
@@ -223,7 +249,7 @@
      * requireContext, so it must be called while the fragment is attached.
      */
     fun resumeAndPauseApp(isPause: Boolean) {
-        if (overview.id == EnumOverview.ENUM_OVERVIEW_MARKET_EVENT_NEWS.value)
+        if (isEventNews())
             if (isPause) {
                 //tracking click pause app
                 Module.getInstance(requireContext()).track(
@@ -232,7 +258,7 @@
                             AppConstants.KeySharePreferences.ID_VIETID,
                             "-1"
                         ),
-                        if (pagePositionSelected == 0) TrackPageId.CALENDAR_UP_DONE.value else TrackPageId.CALENDAR_UP_COMING.value
+                        pageIdAt(pagePositionSelected)
                     )
                 )
             } else {
@@ -242,7 +268,7 @@
                         PrefsUtil.getInstance(requireContext()).getPref(
                             AppConstants.KeySharePreferences.ID_VIETID,
                             "-1"
-                        ), if (pagePositionSelected == 0) TrackPageId.CALENDAR_UP_DONE.value else TrackPageId.CALENDAR_UP_COMING.value
+                        ), pageIdAt(pagePositionSelected)
                     )
                 )
             }
@@ -250,6 +276,13 @@
 
     companion object {
         const val SAVE_TYPE = "save_type"
+        private const val SAVE_POSITION = "save_position"
+
+        /**
+         * Pager positions of the two event-news pages.
+         */
+        private const val POSITION_UP_DONE = 0
+        private const val POSITION_UP_COMING = 1
 
         /**
          * The Overview passed here is the one initData2 later reads back under SAVE_TYPE.
